When a job history holds the same month of two different years, MonthPagerAdapter gives both pages the same title, such as "Jan" twice, so a driver cannot tell which year a page belongs to. Those pages should also show the year, placed where the user's language normally puts it. Months that occur in only one year should keep the short title they have today. Finding a page by date should identify it by year and month in one comparison, without today's second search that can never succeed, and should give the same results as now.

getPageTitle takes the month of the entry at the requested position and returns its short display name in the default locale. The year never enters the result, and the comment above the return says so: the same month in two years gets the same title. As long as every month name occurs only once, this is a good, compact label. Once the history reaches the same month of a second year, two pages carry identical text and nothing in the title separates them.

Take a list that runs from January 2020 to January 2021 in left-to-right order, with an English default locale. Position 0 and position 12 both return "Jan" today. With the new code, position 0 returns "Jan 2020" and position 12 returns "Jan 2021". Position 1 is February 2020, which has no counterpart in another year, so it returns "Feb" both before and after.

The simplest fix would put the year on every title, or on every title as soon as the list spans two calendar years. I prefer a narrower rule. A history of November, December and January crosses a year boundary, yet none of its names is ambiguous, and three longer labels would only take space away from the pager. Putting the year only on the first page of each year is also not enough: a list from November 2019 to January 2021 would still contain two pages called "Dec". So the year goes exactly on the pages whose month also occurs in a different year.

The check for that is a scan of monthList for an entry with the same month and another year. Comparing the year as well matters, because the entry being titled is itself in the list and would otherwise always match. If the list held the same year and month twice, the year could not separate those two entries, so the scan rightly ignores that case and the short name stays.

I could compute the set of repeated months once and keep it in a field. The constructor takes an ArrayList from its caller, though, and a stored set could become stale if that list ever changed. Scanning on each request costs one pass over a handful of months, which is negligible for a pager title. It also keeps the answer tied to the months that getPageTitle itself is reading.

The place of the year needs some care. English writes the month first, but Japanese or Hungarian put the year first, and a fixed order would look wrong there. The platform's DateFormat.getBestDateTimePattern returns the arrangement that a locale uses for a year and a short month. I use that pattern only to learn which of the two comes first, and I do not format the date with it. Patterns for some locales include an era or a numeric month, and formatting with those would give a repeated page a label in a different style from its neighbours.

Building the text from the existing short name therefore keeps all titles consistent: a repeated month shows the same name as before, with a year beside it. The year is formatted with the same locale, so its digits follow that locale's number formatting. If the pattern contains no 'y' at all, indexOf returns -1; the range test then fails and the title falls back to the month followed by the year. getBestDateTimePattern requires API level 18, so the app's minimum SDK still has to be checked, although an app with right-to-left handling is probably already at or above that level.

Right-to-left mode needs no separate treatment. The list is reversed once at construction, and the title is read from the entry at the given position in that reversed order. Whether a month is repeated does not depend on the order of the entries. In the thirteen-month example, position 0 then holds January 2021 and gets the year 2021, while position 12 gets 2020.

getIndex deals with the same notion of a page, a month in a particular year, but spells it out by hand. It moves the argument to the first of its month, compares year and monthValue in a loop, and then runs indexOf on that first-of-month date. The second search cannot find anything: an equal date would have the same year and month, so the loop would already have returned its index. Comparing YearMonth values with indexOfFirst expresses the match once and leaves out the dead step.

The results of getIndex stay the same. For 17 January 2021 in the thirteen-month list, both the loop and the new comparison give 12. For 10 February 2021 the loop finds nothing, indexOf gives -1 and the error is logged with the date as passed; the new search also gives -1 and reaches the same log call with the same localDate. JobHistoryFragment uses this index to select a month and to pick a fragment, so keeping it exact matters, including the first match if a month were present twice.

A test should pin down the titles first: "Jan 2020" and "Jan 2021" at the two ends of the thirteen-month list, a plain "Feb" between them, and plain names for a short history across New Year. One case with a year-first locale should check the order, and one right-to-left case should check that each year stays with its own position. For getIndex, a mid-month date and a month outside the list are enough. These tests probably need an Android runtime or Robolectric, because DateFormat belongs to the platform.

@@ -1,11 +1,13 @@
 /*
  * Pages through the months a job history spans, one cached HistoryInfoFragment per position, and
  * maps between positions and months. In RTL the month list is reversed once at construction, so
- * every index it reports or accepts counts from the reversed order.
+ * every index it reports or accepts counts from the reversed order. Page titles leave the year out
+ * unless the history holds the same month of several years.
  */
 package com.telvinor.driver.history.adapter
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.SparseArray
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -23,6 +25,10 @@
  *
  * Can be reversed for RTL and reports index from it's perspective so in RTL it
  * will return index from the end of an array when asked what is index of certain LocalDate
+ *
+ * The title of a page is its short month name. When the history is long enough to hold a month in
+ * more than one year, the pages of that month carry the year as well, so that no two months share
+ * a title.
  */
 class MonthPagerAdapter(private val context: Context,
                         fm: FragmentManager, private var monthList: ArrayList<LocalDate>) : FragmentStatePagerAdapter(fm) {
@@ -47,17 +53,11 @@
 
     /**
      * Matches on year and month only, so a date on the 17th finds the entry of its month whatever
-     * day that entry holds. When nothing matches, the equality search on the first of the month
-     * cannot match either, so -1 is logged and returned.
+     * day that entry holds. When nothing matches, -1 is logged and returned.
      */
     fun getIndex(localDate: LocalDate): Int {
-        val targetDate = localDate.withDayOfMonth(1)
-        for (i in monthList.indices) {
-            if (monthList[i].year == targetDate.year && monthList[i].monthValue == targetDate.monthValue) {
-                return i
-            }
-        }
-        val index = monthList.indexOf(targetDate)
+        val targetMonth = YearMonth.from(localDate)
+        val index = monthList.indexOfFirst { YearMonth.from(it) == targetMonth }
         if (index == -1) {
             ScooberLog.wtf("History", "Error", "MonthPagerAdapter", "getIndex monthList does not contain a given $localDate element")
         }
@@ -85,14 +85,47 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Short month name in the default locale without the year, so the same month in two years
-        // gets the same title.
-        return monthList[position].month
-                .getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        val yearMonth = YearMonth.from(monthList[position])
+        val locale = Locale.getDefault()
+        // The short month name is enough as long as no other year in the list has the same month.
+        val monthName = yearMonth.month.getDisplayName(TextStyle.SHORT, locale)
+        return if (isInSeveralYears(yearMonth)) {
+            withYear(monthName, yearMonth.year, locale)
+        } else {
+            monthName
+        }
+    }
+
+    /**
+     * Tells whether the list also holds the month of [yearMonth] in a different year. Reads the
+     * list on every call, so the answer always fits the months the titles are taken from.
+     */
+    private fun isInSeveralYears(yearMonth: YearMonth): Boolean {
+        return monthList.any { it.month == yearMonth.month && it.year != yearMonth.year }
+    }
+
+    /**
+     * Puts the year before or after the month name, whichever is usual in the given locale. The
+     * platform pattern only decides the order; formatting with it could bring in an era or a
+     * numeric month and make the title look unlike those of the other pages.
+     */
+    private fun withYear(monthName: String, year: Int, locale: Locale): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, MONTH_AND_YEAR_SKELETON)
+        val yearIndex = pattern.indexOf('y')
+        val monthIndex = pattern.indexOfAny(charArrayOf('M', 'L'))
+        val yearText = String.format(locale, "%d", year)
+        return if (yearIndex in 0 until monthIndex) {
+            "$yearText $monthName"
+        } else {
+            "$monthName $yearText"
+        }
     }
 
     companion object {
         private const val ACTION = "MonthPagerAdapter"
+
+        // Asks the platform how a locale arranges a year and a short month name.
+        private const val MONTH_AND_YEAR_SKELETON = "yMMM"
     }
 
     fun getIndex(yearMonth: YearMonth): Int {
